When the Finnish consent texts lack an item that the English ones have, the merged group still contains that item but with no translations at all, so even its English wording is missing. Every English item should carry its English text after merging, with Finnish added where a counterpart exists. The automatically added cookie item must always keep the introduction texts as its wording.

The item loop records both languages inside one condition: only when an English item and a Finnish item share a consentTextId does either addTranslation call run. The Finnish half belongs there, since there is nothing to record without a match. The English half does not: the English text sits on the item itself and depends on nothing in the Finnish group. The existing comment even states the result, that an unmatched English item gets no translations at all. Whatever reads the translations afterwards then probably has nothing to display, although the text was available all along.

Take an English group with items analytics, "Usage statistics", and marketing, "Offers", and a Finnish group holding only analytics, "Käyttötilastot". Under the present lines analytics gets both texts and marketing gets none. With the English call moved out to the outer loop, analytics still ends up with both, and marketing gets "Offers" under the English code and nothing under the Finnish one. If the Finnish items are null, the inner loop does not run at all, so today every item is left without translations; afterwards each one has its English text.

The obvious move has a trap. For the cookies group an accepted default item is put in front of the English items, and consentGroup is by then the group that includes it. As I understand it, that item is built without a text and already has the introduction texts as its translations. Recording English text unconditionally over consentGroup.consents would therefore probably replace a good introduction text with an empty value. So I loop over englishConsentGroup.consents, the items as they came in. Prepending should reuse the same item objects, so translations set on them show up in the returned group too; that is worth confirming with a cookies test. A side effect is that a Finnish item sharing the default item's id can no longer overwrite its wording, which is the behaviour I want.

I considered skipping items whose text is null instead, but that relies on what the default text happens to be and hides the real distinction, which is where the item came from. I also considered copying the English text under the Finnish code as a fallback. That would present English as if it were a Finnish translation, and choosing a fallback is better left to whoever displays the text. I keep the inner loop rather than a first-match lookup, so repeated Finnish ids are still applied in the same order as now.

ConsentsRemote calls mergeTranslations with the English and Finnish lists, and nothing about that call needs to change. The header comment speaks of matching items under both codes, so it has to be reworded along with the loop comment. Tests should pin down an unmatched English item that has its English text and no Finnish one, a matched item with both, and a cookies merge where the default item still has both introduction texts while an unmatched item beside it gets its English text.

@@ -2,8 +2,10 @@
  * Checks and merges English and Finnish consent groups into English groups that carry both
  * languages' texts. mergeTranslations pairs groups by consentGroupId and passes each pair to
  * addTranslationsToEnglish. For the cookies group, addTranslationsToEnglish first prepends an
- * accepted default item. It then records the introduction text and each matching item's text under
- * both language codes, changing the English objects in place through addTranslation.
+ * accepted default item. It then records the introduction text under both language codes. Each
+ * incoming English item always gets its English text, and its Finnish text when the Finnish group
+ * has an item with the same consentTextId. The English objects are changed in place through
+ * addTranslation.
  */
 package com.obdario.data.consents.util
 
@@ -105,15 +107,16 @@
             finnishLanguageCode,
             finnishConsentGroup.introductionText
         )
-        // Items are paired by consentTextId, so an English item with no Finnish match gets no
-        // translations at all.
-        consentGroup.consents?.forEach { englishConsentItem ->
+        // Items are paired by consentTextId, and an English item with no Finnish match still gets
+        // its English text. The loop runs over the incoming group, not consentGroup, because the
+        // default cookie item has no text of its own and already carries the introduction texts.
+        englishConsentGroup.consents?.forEach { englishConsentItem ->
+            englishConsentItem.addTranslation(
+                englishLanguageCode,
+                englishConsentItem.text
+            )
             finnishConsentGroup.consents?.forEach { finnishConsentItem ->
                 if (englishConsentItem.consentTextId == finnishConsentItem.consentTextId) {
-                    englishConsentItem.addTranslation(
-                        englishLanguageCode,
-                        englishConsentItem.text
-                    )
                     englishConsentItem.addTranslation(
                         finnishLanguageCode,
                         finnishConsentItem.text
